The Spanish wizard texts cover the connection page and the error for deploying without a connection, but have no wording for trying a connection out. A page that let users check a connection before deploying could only fall back on the general "error while performing the operation" message, which names neither the connection nor the cause.

Please provide Spanish texts for a connection test: the button, a dialog title, progress, success, failure with and without a known cause, and a prompt when nothing is selected. Existing keys and texts must stay as they are. The other languages and the page itself are separate work.

This class is a positional bundle: each int constant is an index into `contents`, and `getContents` hands that array over whole. The last constant is `MENU_LABEL_FORMAT` at 29, and the array ends with the entry marked 29. The header lists what the bundle covers: navigation buttons, titles, connection-page labels, a deployment connection prompt and error messages. Testing a connection is not on that list, so a page offering such a check has no Spanish text to ask for.

The nearest existing messages do not fill the gap. Entry 27 says "Se ha producido un error al intentar realizar la operación." and takes no argument, so it can name neither the connection nor the reason. Entry 28 is about a deployment profile with no connection specified, which is a different situation from a connection that is specified but does not work. Rewording either one would change what present callers show, so I leave both alone and add separate texts.

The position scheme decides where the new texts go. The comment on the constants warns that changing a value or the order makes a key return another entry's text. Placing the test button beside the other connection entries would read better, but it would shift everything after it and break the agreement with the German, French and Italian bundles. Appending from 30 upwards keeps every index from 0 to 29 on the text it has now. The cost is that the connection texts are no longer grouped, and a short comment above the new constants makes up for that.

I settle on seven entries, 30 to 36: the button, the dialog title, a progress line, success, failure with a cause, failure without one, and the prompt for a missing selection. Two failure texts look like one too many at first. However, a driver exception can have a null message, and `MessageFormat` prints a null argument as the word null, which would leave the user reading "Motivo: null". A separate text that suggests checking the driver, the user and the URL is more useful, and it spares the page from piecing sentences together itself.

Some concrete values help. Today `contents` has thirty elements, so position 33 lies past its end and reading that element directly throws an `ArrayIndexOutOfBoundsException`; what the superclass does with such a key still has to be checked. With the new entries, position 33 formatted with ventas gives "La conexión ventas se ha establecido correctamente." Position 34 formatted with ventas and "tiempo de espera agotado" gives "No se ha podido establecer la conexión ventas.", then a newline and "Motivo: tiempo de espera agotado". Position 29 formatted with Opciones still gives "Opciones...".

The placeholders follow the convention already described above the array, with arguments in brace order. The connection name is always {0}, and the cause is {1} in the one entry that uses it. The button, the title and the selection prompt take no arguments. None of the new strings contains an apostrophe, which matters because `MessageFormat` treats one as a quote and would leave a placeholder after it unreplaced. The two-line failures break their text with a newline, as entry 28 does.

Several comments stop being true once the array grows. The constants' comment says the numbers run from 0 to 29 and are shared with the other languages, the one in `getContents` speaks of thirty strings, and the header describes only the slots common to all bundles. I correct each of them and state plainly that the other bundles need entries at positions 30 to 36 before a page shows these keys. Those bundles probably end at 29 as well, so using a new key in another language before then would most likely fail. That is why the page itself belongs to later work.

A test should pin that the array has 37 elements and that each new constant leads to its intended text, since a mismatch between number and order compiles without complaint. It should also format the success text and both failure texts with sample arguments and check that no brace is left over. Finally, it should check a few old positions, 27 to 29 in particular, to confirm that appending has moved nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Spanish text for the same wizard slots as the other bundles: navigation buttons,
  * step and welcome titles, connection-page labels, a deployment connection prompt, and error
- * messages. The int constants are positions in contents, which getContents passes to the
+ * messages. It also holds the texts for testing a connection, which need the same positions in
+ * every bundle before a page uses them.
+ * The int constants are positions in contents, which getContents passes to the
  * ArrayResourceBundle superclass for index-based lookup.
  */
 package oracle.jdeveloper.wizard.common;
@@ -11,9 +13,10 @@
 public final class Res_es extends ArrayResourceBundle {
 
     /**
-     * Each value is a fixed array position, numbered 0 to 29 without gaps. Changing one value, or
+     * Each value is a fixed array position, numbered 0 to 36 without gaps. Changing one value, or
      * the order of contents, makes that key return another entry's text, here and in the German,
-     * French and Italian bundles that share these numbers.
+     * French and Italian bundles that share the numbers 0 to 29. The connection test keys, 30 to
+     * 36, need an entry at the same position in those bundles before a page shows them.
      */
     public static final int LABEL_BUTTON_CANCEL = 0;
     public static final int LABEL_BUTTON_HELP = 1;
@@ -47,12 +50,24 @@
     public static final int MENU_LABEL_FORMAT = 29;
 
     /**
+     * Texts for testing a connection before deploying. They belong with the connection page, but
+     * stand at the end so that the positions before them do not move.
+     */
+    public static final int BUTTON_TEST = 30;
+    public static final int TITLE_TEST_CONNECTION = 31;
+    public static final int MESSAGE_TEST_PROGRESS = 32;
+    public static final int MESSAGE_TEST_SUCCEEDED = 33;
+    public static final int MESSAGE_TEST_FAILED = 34;
+    public static final int MESSAGE_TEST_FAILED_NO_CAUSE = 35;
+    public static final int MESSAGE_TEST_NO_SELECTION = 36;
+
+    /**
      * Returns the contents of the resource bundle.
      * 
      * @return This resource bundle contents.
      */
     protected Object[] getContents() {
-        // Gives back the static array by reference, so the same thirty strings serve every lookup
+        // Gives back the static array by reference, so the same strings serve every lookup
         // on every instance.
         return contents;
     }
@@ -61,7 +76,10 @@
      * Order matters more than wording: entry n answers the constant whose value is n. Placeholder
      * entries take arguments in brace order. For example, STRING_TITLE with Asistente, 2 and 5
      * gives "Asistente, Paso 2 de 5", and MENU_LABEL_FORMAT with Opciones gives "Opciones...".
-     * Entry 28 joins two sentences around a newline.
+     * Entry 28 joins two sentences around a newline, and entries 34 and 35 break their text the
+     * same way.
+     * Entries 32 to 35 take the connection name as {0}. Entry 34 also takes the cause as {1};
+     * entry 35 is for a failure that gives no cause, so that no "null" reaches the user.
      */
     private static final Object[] contents =
     {
@@ -95,6 +113,15 @@
     /*27*/"Se ha producido un error al intentar realizar la operación.",
     /*28*/"Este perfil de despliegue no está completo. \n"
            + "Se debe especificar una conexión antes de que comience el despliegue.",
-    /*29*/"{0}...", };
+    /*29*/"{0}...",
+    /*30*/"Probar",
+    /*31*/"Probar Conexión",
+    /*32*/"Probando la conexión {0}...",
+    /*33*/"La conexión {0} se ha establecido correctamente.",
+    /*34*/"No se ha podido establecer la conexión {0}.\n"
+           + "Motivo: {1}",
+    /*35*/"No se ha podido establecer la conexión {0}.\n"
+           + "Compruebe el controlador, el usuario y la URL.",
+    /*36*/"Seleccione la conexión que desea probar.", };
 
 }
